Each filled food slot always shows its countdown the same way: a half-transparent layer that grows down from the top of the icon as time passes. Players who are used to the vanilla item cooldown, where the shaded part shrinks as the cooldown runs out, read this backwards. Others would rather see a clear icon with no shading at all. The HUD should offer a choice of how the remaining time is shown: the current elapsed style, a vanilla-like remaining style, or none. The current style stays the default, so anything that builds the HUD today looks exactly as it does now.

Today drawFilledSlot draws the frame and the item icon, then always lays one fill over the icon. Its height is Mth.ceil(ICON_SIZE * (1.0 - slot.remainingFraction())), anchored at the icon's top edge. The comment on ITEM_COOLDOWN_OVERLAY_COLOR says the white is laid over the elapsed part of the icon. That is the only way the class can show time. The constructor takes only a HudPosition, so whoever builds the HUD has nothing to choose.

The gap is a presentation choice that belongs to this class, because this class owns the whole drawing of a slot. In vanilla, the shaded block on an item is the part of the cooldown still to run, and it shrinks away. Here the shaded block is the part already used up, and it grows. Both are reasonable readings, but a player has no way to switch. A third wish is plain: some players only want to see which foods they have eaten, and for them the shading is noise.

I make the style a value fixed when the HUD is built: a public nested enum with ELAPSED, REMAINING and NONE, stored in a final field. The existing one-argument constructor keeps its signature and hands ELAPSED to a new two-argument constructor. The client entry point builds the HUD with only config.hud(), and the client test does the same, so both keep the current look without any change on their side. A config screen or a later client setting can pass the other values through the new constructor. A small accessor returns the chosen style, so a settings screen can show the current value.

I considered reading the style from HudPosition or the client config directly. Both live elsewhere, and HudPosition is about placement, not drawing. Pulling the choice into that record would mix two concerns and change a stored setting shape. The server rules are also the wrong home. The server decides what the slots are, not how a client shades them, and ServerRules arrives over the network, so its shape has to stay as it is. A constructor argument keeps the whole feature inside this class and leaves every format untouched.

drawFilledSlot is static and keeps its structure. It gains the overlay as a parameter, and drawSlots, an instance method, passes the stored field through. The fill logic moves into a small static helper that switches on the style. I prefer this over turning drawFilledSlot into an instance method, because the other static helpers, drawFrame and foodIcon, stay static and the data flow stays explicit.

ELAPSED keeps the exact arithmetic it has today: the same Mth.ceil over ICON_SIZE times one minus the remaining fraction, filled from iconY down. Its comment stays with it, so the rounding note about at least one row once time has elapsed, and none on a full slot, still sits beside the line it describes. REMAINING uses Mth.ceil(ICON_SIZE * remainingFraction) for the height and anchors the fill at the icon's bottom edge. It runs from iconY + ICON_SIZE - remainingHeight to iconY + ICON_SIZE. Rounding up here means any time left shows at least one row, and an expired slot shows none, which mirrors the ELAPSED rule. NONE draws nothing over the icon. The frame and icon are still drawn, and the resettable frame sprite still marks slots the rules allow to be reset.

Take a slot with a remaining fraction of 0.25. Today, and under ELAPSED, the fill covers ceil(16 × 0.75) = 12 rows, from iconY to iconY + 12. Under REMAINING it covers ceil(16 × 0.25) = 4 rows, from iconY + 12 to iconY + 16. Under NONE there is no fill. A fresh slot at 1.0 gives zero rows under ELAPSED and the full 16 rows under REMAINING. That is the vanilla look of a cooldown that has just started.

Non-exact fractions round up under both styles, so the two shaded heights can add to one more than ICON_SIZE. For example, at 0.3 the elapsed height is 12 and the remaining height is ceil(4.8) = 5. Only one style is drawn at a time, so this never shows. The remaining fraction is probably kept between zero and one by the slot itself. If it were not, ELAPSED would already misbehave today. I do not add clamping, because clamping only the new branch would make the two styles disagree at the edges, and clamping both would change today's output.

The helper takes the fraction as a double. slot.remainingFraction() is probably a double already, since today it is subtracted from 1.0. If it is a float, it still widens into the parameter without a cast. Mth.ceil is already in use, and fill keeps the same argument order and colour constant as before, so no new drawing calls come in.

A null style would only fail later, inside the switch in the middle of a render. So the two-argument constructor rejects null with Objects.requireNonNull, which needs the java.util.Objects import next to List. This is part of the option, not a general guard: the one-argument path can never hit it.

Two comments become false once there is more than one style. The javadoc on ITEM_COOLDOWN_OVERLAY_COLOR says the white covers the elapsed part, so it now says it covers whatever part the chosen overlay covers. The class javadoc gains a sentence pointing to the enum, so a reader learns that the shading style is fixed when the HUD is built. The rest of that comment, about HudLayout, ServerRules and MountHealth, stays as it is.

Nothing else a caller sees changes. anchor, replacesFoodBar, statusBarHeight and draw keep their signatures and results. Both platform hooks call only those methods, so they stay correct. The number of frames, empty frames past the stored slots, and the condition for showing the row are untouched, because the change sits entirely after the icon is drawn.

A test should pin down that the one-argument constructor yields ELAPSED through the accessor. With a stored slot at a remaining fraction of 0.25, the recorded fill should span 12 rows from the icon's top under the default, and 4 rows ending at the icon's bottom under REMAINING. Under NONE, the frame and item should be recorded but no fill. Passing null to the two-argument constructor should throw straight away. The existing check that statusBarHeight returns zero when the row is hidden should keep passing unchanged.

@@ -11,6 +11,7 @@
 import dev.dalvitro.hungerreborn.network.ServerRules;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -27,6 +28,9 @@
  *
  * <p>Positions come from {@link HudLayout}, the slot rules from the connected server's
  * {@link ServerRules}, and {@link MountHealth} decides when a mount takes the row.
+ *
+ * <p>How each filled slot shades its icon as time passes is fixed when the HUD is built; see
+ * {@link CooldownOverlay}.
  */
 public final class FoodSlotHud {
 	private static final Identifier FILLED_SLOT_SPRITE = HungerReborn.id("hud/food_slot");
@@ -35,13 +39,34 @@
 
 	private static final int ICON_INSET = 1;
 	private static final int ICON_SIZE = 16;
-	/** Half-transparent white laid over the elapsed part of the icon. */
+	/** Half-transparent white laid over the part of the icon that the cooldown overlay covers. */
 	private static final int ITEM_COOLDOWN_OVERLAY_COLOR = 0x7FFFFFFF;
 
+	/** How a filled slot shows the time its food has left. */
+	public enum CooldownOverlay {
+		/** Covers the elapsed part of the icon, growing down from the top. A fresh slot shows a clear icon. */
+		ELAPSED,
+		/** Covers the remaining part of the icon, shrinking towards the bottom like the vanilla item cooldown. */
+		REMAINING,
+		/** Draws no overlay; the icon stays clear for the slot's whole life. */
+		NONE
+	}
+
 	private final HudPosition position;
+	private final CooldownOverlay cooldownOverlay;
 
+	/** Builds a HUD that covers the elapsed part of each icon. */
 	public FoodSlotHud(HudPosition position) {
+		this(position, CooldownOverlay.ELAPSED);
+	}
+
+	public FoodSlotHud(HudPosition position, CooldownOverlay cooldownOverlay) {
 		this.position = position;
+		this.cooldownOverlay = Objects.requireNonNull(cooldownOverlay, "cooldownOverlay");
+	}
+
+	public CooldownOverlay cooldownOverlay() {
+		return cooldownOverlay;
 	}
 
 	public HudAnchor anchor() {
@@ -91,7 +116,7 @@
 
 		for (int index = 0; index < positions.size(); index++) {
 			if (index < slots.size()) {
-				drawFilledSlot(graphics, slots.get(index), rules, positions.get(index));
+				drawFilledSlot(graphics, slots.get(index), rules, cooldownOverlay, positions.get(index));
 			} else {
 				drawFrame(graphics, EMPTY_SLOT_SPRITE, positions.get(index));
 			}
@@ -99,7 +124,7 @@
 	}
 
 	private static void drawFilledSlot(GuiGraphicsExtractor graphics, FoodSlot slot, EatingRules rules,
-			ScreenPoint position) {
+			CooldownOverlay overlay, ScreenPoint position) {
 		// The frame marks slots the server's rules would let the player reset.
 		drawFrame(graphics, rules.canReset(slot) ? RESETTABLE_SLOT_SPRITE : FILLED_SLOT_SPRITE, position);
 
@@ -108,11 +133,31 @@
 		int iconY = position.y() + ICON_INSET;
 		graphics.item(foodIcon(slot), iconX, iconY);
 
-		// The overlay grows from the top. For example, a remaining fraction of 0.25 covers ceil(16
-		// × 0.75) = 12 rows. Rounding up means any elapsed time shows at least one row, and a full
-		// slot shows none.
-		int elapsedHeight = Mth.ceil(ICON_SIZE * (1.0 - slot.remainingFraction()));
-		graphics.fill(iconX, iconY, iconX + ICON_SIZE, iconY + elapsedHeight, ITEM_COOLDOWN_OVERLAY_COLOR);
+		drawCooldownOverlay(graphics, overlay, slot.remainingFraction(), iconX, iconY);
+	}
+
+	private static void drawCooldownOverlay(GuiGraphicsExtractor graphics, CooldownOverlay overlay,
+			double remainingFraction, int iconX, int iconY) {
+		switch (overlay) {
+			case ELAPSED -> {
+				// The overlay grows from the top. For example, a remaining fraction of 0.25 covers ceil(16
+				// × 0.75) = 12 rows. Rounding up means any elapsed time shows at least one row, and a full
+				// slot shows none.
+				int elapsedHeight = Mth.ceil(ICON_SIZE * (1.0 - remainingFraction));
+				graphics.fill(iconX, iconY, iconX + ICON_SIZE, iconY + elapsedHeight, ITEM_COOLDOWN_OVERLAY_COLOR);
+			}
+			case REMAINING -> {
+				// The overlay sits on the bottom and shrinks. For example, a remaining fraction of 0.25
+				// covers ceil(16 × 0.25) = 4 rows. Rounding up means any time left shows at least one
+				// row, and an expired slot shows none.
+				int remainingHeight = Mth.ceil(ICON_SIZE * remainingFraction);
+				graphics.fill(iconX, iconY + ICON_SIZE - remainingHeight, iconX + ICON_SIZE, iconY + ICON_SIZE,
+						ITEM_COOLDOWN_OVERLAY_COLOR);
+			}
+			case NONE -> {
+				// The icon is left clear.
+			}
+		}
 	}
 
 	private static void drawFrame(GuiGraphicsExtractor graphics, Identifier sprite, ScreenPoint position) {
